A prt_inv_auth row carries its quantities but cannot say whether more should be ordered, so each caller must work that out itself. Let the row report whether part_good_qoh plus opn_ord_qty is under part_rol, and how much to order: part_roq then, otherwise zero.

Around opn_ord_qty and part_roq the class offers only plain accessors that hand single columns to and from the base class. Nothing there relates one quantity to another, so code that wants to know whether a row needs an order has to fetch several numbers and combine them. That leaves room for two callers to disagree, for instance over whether open orders count or what happens when the sum lands exactly on part_rol.

I want the rule on the row itself, as two read-only methods beside the accessors they depend on. One answers yes or no, and the other builds on that answer to return a quantity, so the comparison exists once. I considered returning the shortfall, part_rol minus what is covered, but the row already has part_roq, which is probably the configured amount, and a second figure would compete with it. Bad stock stays out of the sum because it probably cannot fill demand. Nothing is stored, so no new column name or field mapping is needed.

Take part_rol 10, part_good_qoh 4, opn_ord_qty 3 and part_roq 25. Today the row gives back only those separate numbers. With the new methods 7 is under 10, so the check is true and the quantity is 25. Raise opn_ord_qty to 6 and the sum is 10, which is not under 10, so the check is false and the quantity is 0.

The strict comparison matters for a row whose quantities are all zero: it is not flagged, whereas an at-or-below test would flag it. If part_roq is smaller than the gap, the row simply stays flagged after that order is counted as open. A test should pin the values just under and exactly at part_rol, the all-zero row, and that changing part_bad_qoh alters neither answer. How the base class reads a quantity that was never loaded still has to be checked; I expect zero.

@@ -251,11 +251,28 @@
 	public void setOpnOrdQty(int nval) {
 		super.setIntValue("opn_ord_qty", nval);
 	}
+	/**
+	 * Tests if part_good_qoh plus opn_ord_qty is under part_rol. A sum equal to part_rol is not
+	 * below it, and part_bad_qoh is not counted.
+	 */
+	public boolean isBelowRol() {
+		int nCovered = getPartGoodQoh() + getOpnOrdQty();
+		return nCovered < getPartRol();
+	}
 	public int getPartRoq() {
 		return super.getIntValue("part_roq");
 	}
 	public void setPartRoq(int nval) {
 		super.setIntValue("part_roq", nval);
+	}
+	/**
+	 * Quantity to order for this row now.
+	 * @return part_roq if the row is below part_rol; 0 otherwise
+	 */
+	public int getQtyToOrder() {
+		if(isBelowRol())
+			return getPartRoq();
+		return 0;
 	}
 	public String getReplQueue() {
 		return super.getStringValue("repl_queue");
